The goal's pivot choice always takes the most negative entry, comparing slot 8 down to slot 0. On degenerate problems that choice can bring the same entries back round after round, and there is no way to ask for a cycle-proof choice instead. I want a selectable rule for picking the entering variable, where the alternative takes the negative entry with the lowest id (Bland's rule). The current behaviour must stay the default. The choice should persist across clears, and the class comments should describe both rules.

Right now pickPivot has exactly one way of choosing. The first entry whose vector is negative seeds the choice. After that, any entry that is smaller when read lexicographically from slot 8 down replaces it. The comment in that loop says that anything smaller than a negative vector is itself negative, so the result is the most negative eligible entry. That is the usual Dantzig-style choice. It tends to make good progress per pivot, but it is known to cycle when pivots are degenerate and the objective does not move. Nothing in the class lets a caller fall back to a rule that guarantees termination.

The standard remedy is Bland's rule. Among the candidates that would improve the objective, meaning the negative ones here, it takes the one with the smallest index. The variables already carry an id, and pickPivot already leans on it, so the lowest id is the natural index to use. I keep the existing rule as the default so that every current caller gets the same pivots as today.

I expose the choice as a small nested enum, PivotRule, with MOST_NEGATIVE and LOWEST_ID, and I add a private field that starts at MOST_NEGATIVE. I considered a bare boolean flag, but an enum names both behaviours. It also leaves room for a third rule later without stacking booleans. A setter and a getter sit next to the constructor. Passing null to setPivotRule restores MOST_NEGATIVE rather than leaving the field in a state that pickPivot would have to special-case. The new rule takes effect from the next pickPivot call, because pickPivot reads the field on each pass.

Inside pickPivot the seeding branch stays as it is: the first negative entry becomes the candidate under either rule. The existing else branch becomes an else-if on the rule. Under LOWEST_ID, a later entry replaces the candidate only if the cursor reports it negative and v.id is below rows[s].id. Under MOST_NEGATIVE the old isSmaller comparison runs unchanged. I compare ids directly instead of taking the first negative entry in list order. That way the result does not depend on whether the entries in rows happen to be sorted by id at that moment. The loop costs one pass either way.

Here is an example, with slot 8 zero everywhere. Entry A has id 3 and -1 in slot 7, entry B has id 5 and -3 in slot 7, and they come in that order. Today A seeds the choice and B replaces it because it is smaller, so B is returned. With MOST_NEGATIVE set that is still the result. With LOWEST_ID, A seeds the choice and B is negative, but 5 is not below 3, so A is returned. Now add an entry C with id 1 and +2 in slot 7, listed before A. C never seeds the choice because it is not negative. Under LOWEST_ID it can never replace a candidate either, because the isNegative check guards that branch. So a non-improving variable is never picked just for having a small id.

Several edge cases need care. When no entry is negative, s stays -1 and pickPivot returns null under both rules, exactly as now. When only one negative entry exists, both rules return it. An all-zero vector is not negative, according to the existing description of isNegative, so it is not a candidate under either rule. Entries skipped earlier in the loop are still skipped, because the new branch sits after the existing filter and the setCurrent call. Ids should be distinct per variable, so the strict less-than never has to break a tie. If two entries ever did share an id, the earlier one would be kept, which matches how the MOST_NEGATIVE branch keeps the earlier of two equal vectors.

clear() resets only the count and the constant. I leave the rule out of that reset on purpose: a goal that is cleared and refilled between solves should keep the strategy its owner chose. The comment in clear() currently says that only the count and the constant are reset. That stays true, but I extend it to say that the pivot rule stays as set, so nobody expects a clear to restore the default.

The comments also need mending. The class header says pickPivot scans for the most negative vector. I extend it to mention the LOWEST_ID alternative. The comment in the pickPivot loop describes only the lexicographic replacement and its -1 versus -3 example. I rewrite it to attribute that example to MOST_NEGATIVE and to state what LOWEST_ID does with the same two vectors.

Nothing else in the class has to change. addVariable, updateFromRow and the cursor's arithmetic do not depend on how the pivot is chosen. toString does not report the rule, and I leave its text alone so that any output that relies on it stays identical. The enum is public and nested, so a caller writes SimplexGoal.PivotRule.LOWEST_ID. Existing code that never touches the setter compiles and behaves as before.

A test should pin down four things. First, the A/B example returns B by default and A after setPivotRule(LOWEST_ID). Second, under LOWEST_ID a lower-id entry with a positive top slot is never returned. Third, an all-non-negative goal returns null under both rules. Fourth, setPivotRule(null) brings back the B result. A last check should clear the goal, add entries again, and confirm that LOWEST_ID is still in force.

@@ -3,7 +3,7 @@
  * value vector whose slots 0 to 8 are used. addVariable and updateFromRow add or combine entries
  * through the shared VariableCursor, and an entry whose vector cancels to zero drops out.
  * pickPivot then scans the list for the most negative vector, comparing slot 8 first and slot 0
- * last.
+ * last, or, under the LOWEST_ID pivot rule, for the negative entry with the lowest id.
  */
 package unnamed;
 
@@ -17,14 +17,37 @@
     public SolverVariable[] sortedRows = new SolverVariable[128];
     public VariableCursor cursor;
 
+    /** How pickPivot chooses among the negative entries of the goal. */
+    public enum PivotRule {
+        /** The entry whose vector is smallest when compared from slot 8 down. */
+        MOST_NEGATIVE,
+        /** The negative entry with the lowest id, which cannot cycle on degenerate pivots. */
+        LOWEST_ID
+    }
+
+    private PivotRule pivotRule = PivotRule.MOST_NEGATIVE;
+
     public SimplexGoal(SolverContext cache) {
         super(cache);
         cursor = new VariableCursor(this);
     }
 
+    /**
+     * Chooses how pickPivot selects among negative entries. Passing null restores the default,
+     * MOST_NEGATIVE. The rule applies from the next pickPivot call on.
+     */
+    public void setPivotRule(PivotRule rule) {
+        pivotRule = rule == null ? PivotRule.MOST_NEGATIVE : rule;
+    }
+
+    public PivotRule getPivotRule() {
+        return pivotRule;
+    }
+
     @Override
     public void clear() {
         // Only the count and the constant are reset; later addRow calls overwrite the old slots.
+        // The pivot rule stays as set.
         size = 0;
         constant = 0;
     }
@@ -93,12 +116,18 @@
                 continue;
             }
             cursor.setCurrent(v);
-            // The first negative entry seeds the choice, and after that any entry smaller from
-            // slot 8 down replaces it; anything smaller than a negative vector is itself negative.
-            // Example: with slot 8 zero everywhere, vectors with -1 and -3 in slot 7 yield the -3
-            // one.
+            // The first negative entry seeds the choice. Under MOST_NEGATIVE any later entry
+            // smaller from slot 8 down replaces it; anything smaller than a negative vector is
+            // itself negative. Example: with slot 8 zero everywhere, vectors with -1 and -3 in
+            // slot 7 yield the -3 one. Under LOWEST_ID a later entry replaces it only if it is
+            // negative and has a lower id, so the same two vectors yield whichever has the lower
+            // id.
             if (s == -1) {
                 if (cursor.isNegative()) {
+                    s = i;
+                }
+            } else if (pivotRule == PivotRule.LOWEST_ID) {
+                if (cursor.isNegative() && v.id < rows[s].id) {
                     s = i;
                 }
             } else {
